The enterprise basic-info record accepts whatever text the report screens put into it. Counts such as the number of employees can be "1.5", "-3" or "abc", and the yes/no answers can be " 1" or "Y". The display checks then quietly treat those answers as "no". Nothing tells the form or the submit step that the report is malformed.

The record should be able to list every such problem before the report is sent, with messages a user can act on. Blank fields should still count as simply not filled in. The employee count should also be available as a number. Stored values, serialization and the existing display behaviour must stay exactly as they are.

Today the record keeps every figure as a plain String. The counts are empnum, colgranum, retsolnum, dispernum, unenum, colemplnum, retemplnum, disemplnum and uneemplnum. The yes/no answers are haswebsite, hasbrothers and empnumispublish. The setters store whatever they are given, and the class header comment says this outright. In practice these values come straight out of text boxes: the report fragment fills EditTexts from the getters and writes the typed text back through setters such as setAddr and setColemplnum. Any mistake a user types therefore lands unchanged in the model, and it then goes out unchanged, because every field carries @Expose and Gson writes it.

The yes/no answers have a quieter version of the same problem. isShowHasWebSite and isShowHasbrothers compare with "1".equals, and the existing comment already admits that " 1" and "Y" give false. That keeps the checks null-safe, but a stray space silently turns a "yes" into a "no" on screen, and nobody is told. The counts have no check at all. Even the one relation the field comments state, that colgranum is "其中" (a part of) the overall headcount, is never enforced.

What I want is a read-only check on the record itself, validateReport. It returns a List<String> of human-readable problems and leaves every field as it is. Putting it on the model rather than in the fragment makes sense, because the model is what gets serialized and submitted. Any screen or the submit path can ask the same question and get the same answer. It also leaves the setters alone. Making setEmpnum reject or normalise input would change what callers get back from the getters. The fragment puts getEmpnum straight into et2, and a user half-way through typing must still be able to store a partial value.

The rules need to be exact. A blank value, meaning null or only whitespace, counts as not yet filled in and produces no message. This matches how the form is used: fields are filled gradually, and the record has no notion of which ones are mandatory. A non-blank count must, after trimming, consist only of the ASCII digits 0 to 9 and fit in an int. I check the characters myself instead of relying on Integer.parseInt alone. parseInt accepts a leading "+" or "-" and also non-ASCII Unicode digits, and neither belongs in a headcount. The parseInt call stays, inside a try, only to catch overflow, so "99999999999" is reported as invalid rather than throwing.

For the yes/no answers, a non-blank value must be exactly "1" or "0", the same text the isShow methods compare. I put those two strings in FLAG_YES and FLAG_NO so the validator states its rule once. I deliberately leave the isShow methods untouched, since their behaviour must not move. I do not validate opstate. The fragment loads it with setSelectIndex2Int and a default of -1, so it is probably a selection index with more than two legal values, and guessing its range would produce false errors. iscommit and ispost are set by the submission flow rather than typed by the user, so they stay out as well.

The only cross-field rule I add is colgranum not exceeding empnum, because the field comment marks colgranum as "其中" of the total. The other counts are tempting to compare too, but their comments do not say they are subsets. Workers whose labour relation has already ended (retemplnum), for example, need not be among the current headcount, so I leave those comparisons out. The comparison only runs when both numbers parsed. parseCount signals blank with COUNT_BLANK, which is -1, and invalid input with COUNT_INVALID, which is -2. Both are negative, so the guard "total >= 0 && contracted > total" can never fire on a blank or broken value. A bad value is reported once, as malformed, and not a second time as too large.

The messages are in Chinese, like the field comments, and each names the field by the label its comment uses. The screens can then show them directly. Order is predictable: the count problems come in field order, then the colgranum-versus-empnum message, then the flag problems. An empty list means nothing was found.

I also want the headcount available as a number, since it is the figure callers are most likely to compute with. parseEmpnum returns an Integer: the parsed value when empnum is a valid count, and null when it is blank or malformed. I return null rather than a sentinel int so that a caller cannot mistake -1 for a real headcount. getEmpnum keeps its String contract, because it overrides IBaseInfo.

Naming needs care. The record is serialized through Gson with @Expose. Gson works on fields, and the new private static final constants are static and unannotated, so the JSON shape does not change. Getter-based mappers are a different matter, because a new method named like getX or isX could become an extra property. For that reason the new public methods are called validateReport and parseEmpnum, not isValid or getEmpnumValue.

Two examples. With empnum "12" and colgranum "15", today the record stores both, the form shows them, and the report goes out as is. With the new code, validateReport returns a single entry, "签订、变更劳动合同人数不能大于从业人数", and parseEmpnum returns 12. With empnum " 8 ", haswebsite "Y" and everything else blank, today isShowHasWebSite is false and nothing else happens. With the new code, parseEmpnum gives 8 because surrounding spaces are ignored. validateReport returns one entry, "是否有网站或网点只能为是或否", and isShowHasWebSite is still false exactly as before.

More edge cases. empnum "1.5" and "-3" each produce "从业人数必须为不小于0的整数", and parseEmpnum gives null. "007" is accepted as 7; leading zeros are harmless in a count. An all-null record, as a fresh object starts, yields an empty list. A flag of "" or "  " is treated as unanswered, while " 1" is reported, which is exactly the case the existing comment warns about.

Some comments have to follow the code so they stay true. The class header still says the setters store values without checks, which remains correct. I extend it to say that validateReport is where those checks now live and what it enforces. The getEmpnum and setEmpnum comments get a pointer to parseEmpnum and validateReport. The colgranum field comment records the upper bound. The inline comments in the two isShow checks note that validateReport reports the stray values they silently treat as false.

Tests should pin down several things. Blank and null values produce no messages. Signs, decimals, letters, full-width digits and overflowing numbers are each reported once. Surrounding whitespace is accepted for counts but not for flags. The colgranum bound fires only when both sides parse, and an equal value passes. The messages follow the stated order. parseEmpnum returns null for blank or bad input. One more test should confirm that calling validateReport changes no field and no isShow result.

@@ -2,7 +2,10 @@
  * Holds one enterprise's basic annual-report record as plain String fields, each marked with
  * Gson's @Expose so it is written out when a Gson instance is built to exclude unannotated fields.
  * Counts, dates and yes/no flags are all kept as text, and the setters store values without
- * parsing or checks. Through IBaseInfo the class answers four display questions. The website,
+ * parsing or checks. validateReport inspects the record on demand without changing it: every
+ * filled-in count must be a whole number of at least 0, colgranum may not exceed empnum, and the
+ * yes/no answers a user gives must be exactly "1" or "0". Blank values are left to the caller.
+ * Through IBaseInfo the class answers four display questions. The website,
  * branch and operating-state checks are true only when the stored field is exactly "1". The
  * overseas-investment check always returns false for this type.
  */
@@ -11,11 +14,21 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业基本信息
  */
 public class FGSEntInfo extends ReportBase implements Serializable, IBaseInfo {
+    /** 是/否字段中表示“是”的取值 */
+    private static final String FLAG_YES = "1";
+    /** 是/否字段中表示“否”的取值 */
+    private static final String FLAG_NO = "0";
+    /** parseCount 对未填写的人数返回的值 */
+    private static final int COUNT_BLANK = -1;
+    /** parseCount 对不是非负整数的人数返回的值 */
+    private static final int COUNT_INVALID = -2;
     /** 企业名称 */
     @Expose
     private String entname;
@@ -46,7 +59,10 @@
     /** 从业人数 */
     @Expose
     private String empnum;
-    /** 其中：自1月1日至12月31日签订、变更劳动合同人数 */
+    /**
+     * 其中：自1月1日至12月31日签订、变更劳动合同人数
+     * validateReport 要求该人数不大于从业人数 empnum（两者都填写且合法时才比较）。
+     */
     @Expose
     private String colgranum;
     /** 劳动合同解除人数 */
@@ -88,11 +104,20 @@
     /**
      * Overrides IBaseInfo.getEmpnum, so code holding only the interface can read the employee
      * count. The value comes back exactly as stored and may be null or non-numeric, since
-     * setEmpnum does not check it.
+     * setEmpnum does not check it; parseEmpnum gives the number when the text is a valid count.
      */
     @Override
     public String getEmpnum() {
         return empnum;
+    }
+    /**
+     * 从业人数的数值形式。
+     * Surrounding whitespace is ignored; only the digits 0-9 are accepted.
+     * @return empnum 对应的非负整数；未填写、不是整数或超出 int 范围时返回 null
+     */
+    public Integer parseEmpnum() {
+        int count = parseCount(empnum);
+        return count < 0 ? null : Integer.valueOf(count);
     }
     public String getEntname() {
         return entname;
@@ -176,7 +201,8 @@
    
     /**
      * Accepts any text, including null; the overridden getEmpnum hands it back unchanged through
-     * IBaseInfo.
+     * IBaseInfo. Whether the text is a valid count is only judged later, by validateReport and
+     * parseEmpnum.
      */
     public void setEmpnum(String empnum) {
         this.empnum = empnum;
@@ -211,6 +237,36 @@
     public void setUneemplnum(String uneemplnum) {
         this.uneemplnum = uneemplnum;
     }
+    /**
+     * 检查年报中由用户填写的人数和是/否字段，不修改任何字段。
+     * Blank values (null or only whitespace) count as not yet filled in and are not reported.
+     * Every other count must be a whole number of at least 0 written with the digits 0-9,
+     * surrounding spaces allowed; colgranum may not exceed empnum when both are valid.
+     * haswebsite, hasbrothers and empnumispublish must be exactly "1" or "0", the same text
+     * the isShow checks compare. opstate, iscommit and ispost are not checked.
+     * @return 每个问题一条说明：先是人数问题（按字段顺序），再是人数比较，最后是是/否字段；
+     *         列表为空表示没有发现问题
+     */
+    public List<String> validateReport() {
+        List<String> errors = new ArrayList<String>();
+        int total = checkCount(empnum, "从业人数", errors);
+        int contracted = checkCount(colgranum, "签订、变更劳动合同人数", errors);
+        checkCount(retsolnum, "劳动合同解除人数", errors);
+        checkCount(dispernum, "集体协商调解人数", errors);
+        checkCount(unenum, "不良行为记录人数", errors);
+        checkCount(colemplnum, "与该企业建立劳动关系劳动者人数", errors);
+        checkCount(retemplnum, "已解除劳动关系劳动者人数", errors);
+        checkCount(disemplnum, "不良行为记录劳动者人数", errors);
+        checkCount(uneemplnum, "与总公司签订劳动合同人数", errors);
+        // COUNT_BLANK and COUNT_INVALID are negative, so only two valid counts are compared.
+        if (total >= 0 && contracted > total) {
+            errors.add("签订、变更劳动合同人数不能大于从业人数");
+        }
+        checkFlag(haswebsite, "是否有网站或网点", errors);
+        checkFlag(hasbrothers, "是否有分支机构", errors);
+        checkFlag(empnumispublish, "职工人数情况是否向社会公开", errors);
+        return errors;
+    }
     public String getAnchedate() {
         return anchedate;
     }
@@ -236,7 +292,8 @@
     @Override
     public boolean isShowHasWebSite(){
         // Putting the literal on the left makes a null haswebsite yield false instead of throwing.
-        // "0", "", " 1" and "Y" also all give false.
+        // "0", "", " 1" and "Y" also all give false. validateReport lists the non-blank ones
+        // other than "0" (such as " 1" and "Y"), so they can be corrected before submission.
         return "1".equals(this.haswebsite);
     }
     /**
@@ -246,7 +303,7 @@
     @Override
     public boolean isShowHasbrothers(){
         // Same exact-match test on hasbrothers: a stored "1" shows the branch section, while null
-        // or "0" hides it.
+        // or "0" hides it. validateReport reports any other non-blank text.
         return "1".equals(this.hasbrothers);
     }
     @Override
@@ -265,4 +322,54 @@
     	// than raising an error.
     	return "1".equals(this.opstate);
      }
+    /**
+     * 文本为 null 或只有空白时视为未填写。
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    /**
+     * 把人数文本解析为非负整数：忽略首尾空白，只接受 0-9 数字，不接受正负号和小数。
+     * @return 解析出的人数；未填写返回 COUNT_BLANK，不是整数或超出 int 范围返回 COUNT_INVALID
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return COUNT_BLANK;
+        }
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_INVALID;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so this means the count does not fit in an int.
+            return COUNT_INVALID;
+        }
+    }
+    /**
+     * 校验一个人数字段，不合法时记录一条说明。
+     * @return parseCount 的结果，供调用方继续比较
+     */
+    private static int checkCount(String value, String label, List<String> errors) {
+        int count = parseCount(value);
+        if (count == COUNT_INVALID) {
+            errors.add(label + "必须为不小于0的整数");
+        }
+        return count;
+    }
+    /**
+     * 校验一个是/否字段：未填写时跳过，否则只能是 FLAG_YES 或 FLAG_NO，不忽略空白。
+     */
+    private static void checkFlag(String value, String label, List<String> errors) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            errors.add(label + "只能为是或否");
+        }
+    }
 }
